A screen using FinishVConsultViewModel only learns when ending a consultation or loading an appointment's details succeeds. If either call fails, or the details response comes back empty, observers are told nothing, so the screen cannot offer a retry or explain the missing details. After a failed finish, the view model does not hide the loading view either. Let observers see failures of each call separately, with the appointment id and any error code and message, and clear a call's failure once that call succeeds. Existing success results must stay as they are.

The view model reports success only. bindFinish receives true when the finish call returns, and bindResult receives the detail when one arrives. The callback in getAppointmentDetail does override onFailureCode, but there it only calls super and hides the loading view. The callback in finishAppointment has no such override, so nothing in this class hides the loading view when ending a consultation fails. The superclass probably does not hide it either, since the detail callback does so itself straight after calling super.

There is a third silent outcome. When the details response succeeds but carries null, handleResponse hides the loading view and posts nothing, and the comment there says so. For an observer of bindResult, that case looks the same as a failure, or as a request that is still running. The screen needs to hear about it too, because from the user's side the details did not load.

I want failures to arrive the way results do, as LiveData set with postValue. Putting them into the existing fields would be smaller, but it would change what current observers get: false in bindFinish would reach code that probably treats any emission as the end of the consultation, and null in bindResult would reach code that expects a detail. Separate fields leave both contracts alone. I also prefer one failure field per call to a single shared one. postValue keeps only the latest pending value, so if both calls failed on background threads before the main thread ran, a shared field could lose one of the failures. A success of one call would also wipe the other call's failure.

The value is a small class, RequestFailure, with the appointment id, a nullable code and a nullable msg. The id lets the screen repeat exactly the call that failed. The code and message are what onFailureCode already receives. A null code marks the empty details response, where the server reported no error; inventing a number for it could collide with a real code.

LiveData hands its current value to every new observer, so an old failure would reappear after a rotation even though a retry had worked. Each success therefore posts null to its own failure field, and observers have to accept null as "no failure". I clear on success and not when a request starts, which means the old failure stays in place while a retry is running. That is acceptable, because the field then describes the latest call that has ended. The opening comment and the comments inside both methods have to change as well, since they describe two fields and a null detail that posts nothing.

Take finishAppointment with id 42 and a failure with code 500 and message "busy". Today bindFinish stays untouched and this class does nothing else. With the change, super.onFailureCode still runs first, then the loading view is hidden and bindFinishFailure receives id 42, code 500 and "busy", while bindFinish stays untouched. If a retry succeeds, bindFinishFailure goes to null, the broadcast is sent and bindFinish becomes true as before. For getAppointmentDetail with id 42 and a null detail, bindResult keeps its last value, as it does now, and bindResultFailure receives id 42 with a null code and a null message.

A test should pin down four things: a failed finish hides the loading view and sets only its own failure field, a null detail yields a failure without a code, a later success resets the matching field to null, and a success of one call leaves the other call's failure alone. It still has to be checked that SimpleApiCallback routes connection errors through onFailureCode as well as server errors. If it does not, those errors would stay silent for both calls.

@@ -1,8 +1,8 @@
 /*
  * Ends a consultation and loads an appointment's details, each through a network call that shows a
- * loading view with the given context and hides it when a response arrives. Results reach
- * observers through two LiveData fields set with postValue, so the callbacks may run on any
- * thread.
+ * loading view with the given context and hides it when a response or a failure arrives. Results
+ * reach observers through two LiveData fields and failures through two more, one per call. All
+ * are set with postValue, so the callbacks may run on any thread.
  */
 package com.elrivia.sun.vm
 
@@ -21,6 +21,15 @@
 class FinishVConsultViewModel : ViewModel() {
     val bindResult = MutableLiveData<AppointmentOrderDetail>()
     val bindFinish = MutableLiveData<Boolean>()
+
+    // The failure of the latest finishAppointment or getAppointmentDetail call that has ended,
+    // or null if that call succeeded.
+    val bindFinishFailure = MutableLiveData<RequestFailure?>()
+    val bindResultFailure = MutableLiveData<RequestFailure?>()
+
+    // code is null when the server answered but sent no detail.
+    class RequestFailure(val id: Long, val code: Int?, val msg: String?)
+
     fun finishAppointment(context: Context, id: Long) {
         val module = ApiClient.of(AppointmentModule::class.java)
         val params = HashMap<String, Long>()
@@ -28,10 +37,18 @@
         LoadingHelper.showSunLoading(context)
         // The id goes into a map under the key "id". On success the loading view is hidden, a
         // "CHATTING_END_TIME" broadcast goes out through the application context, and bindFinish
-        // is set to true.
+        // is set to true and bindFinishFailure to null. On failure the loading view is hidden and
+        // only bindFinishFailure is set.
         module.finish_image_text(params).enqueue(object : SimpleApiCallback<String>() {
+            override fun onFailureCode(code: Int, msg: String?) {
+                super.onFailureCode(code, msg)
+                LoadingHelper.hideMaterLoading()
+                bindFinishFailure.postValue(RequestFailure(id, code, msg))
+            }
+
             override fun handleResponse(s: String?) {
                 LoadingHelper.hideMaterLoading()
+                bindFinishFailure.postValue(null)
                 val intent = Intent()
                 intent.action = "CHATTING_END_TIME"
                 AppContext.instance.sendBroadcast(intent)
@@ -46,14 +63,18 @@
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
                 LoadingHelper.hideMaterLoading()
+                bindResultFailure.postValue(RequestFailure(id, code, msg))
             }
 
             override fun handleResponse(detail: AppointmentOrderDetail?) {
                 LoadingHelper.hideMaterLoading()
-                // A null detail hides the loading view but posts nothing, so bindResult keeps its
-                // last value.
+                // A null detail leaves bindResult at its last value and is reported as a failure
+                // without a code.
                 if (detail != null) {
+                    bindResultFailure.postValue(null)
                     bindResult.postValue(detail)
+                } else {
+                    bindResultFailure.postValue(RequestFailure(id, null, null))
                 }
             }
         })
